The example program always runs both of its demonstrations and always writes the boleto to boleto.html in the working directory. Someone who only wants to see the builder methods printed still gets a boleto file written. Someone who only wants the boleto has to scroll past the method listing. Nobody can choose where the HTML goes.

The program should let the caller pick the demonstration (plugin, boleto or both) and, for the boleto, the output file. Running it with no arguments should keep today's behaviour. Arguments that don't make sense should stop the program with a usage message before anything is printed or written.

Today `main` ignores `args` completely. It first builds a `CadastroRfbPlugin` and prints the builder methods for four `Property` descriptions that share the `ExemploBuilder` stage name. Then it assembles a Bradesco boleto, renders it through a Guice-made `Boletos`, writes it with `toFile(new File("boleto.html"))` and prints the absolute path. The two halves are independent: nothing from the plugin loop feeds the boleto, and the boleto doesn't touch `plugin`. So the fact that both always run comes from how `main` is written, not from any dependency. The hard-coded relative file name means every run overwrites the same file in whatever directory the process starts in.

I want a small command-line interface. The first argument names the demonstration: "plugin", "boleto" or "ambos". The names follow the file's Portuguese vocabulary. The second argument, which only makes sense when the boleto is produced, names the output file. With no arguments the program defaults to "ambos" and "boleto.html", so a plain run does exactly what it does now: same printed methods in the same array order, same file, same printed path.

One option is to split `main` into two static methods, one per demonstration, and dispatch between them. That would move the whole long boleto builder chain into a new method for no gain in behaviour, and it would blur the straight-line reading the example is meant to offer. I prefer to keep the code in place. I wrap the short plugin loop in a check that skips it when only the boleto is wanted, and return right after it when only the plugin is wanted. The boleto chain stays untouched and at its current indentation. The early return is safe because nothing follows the boleto section except the path print, which belongs to it.

I validate arguments up front, before `CadastroRfbPlugin` is even constructed. That way a typo never produces half the output and then fails. An unknown first argument throws `IllegalArgumentException` naming the bad value and showing the usage line. The same usage line is thrown when there are more than two arguments, or when "plugin" is given together with a file name. In that last case the file would silently go unused, which is more confusing than a refusal. `main` already declares `throws Exception`, so an unchecked exception fits its existing error handling and needs no new catch. I keep the default file name and the usage text in two private constants, so the default doesn't sit as a bare literal in the middle of the logic. The comparison is exact and case-sensitive on purpose: "Boleto" is rejected rather than guessed at.

The destination `File` is built once from the second argument or the default. `toFile` then receives it instead of the literal. The later comment says `boleto.html` is a relative File resolved against the working directory. That is now only true of the default, so I reword it: any relative destination, the default included, is resolved that way, while an absolute one is printed as given. Whether `toFile` creates missing parent directories is probably up to the render code. I don't try to create them here, because the program didn't do that before and the example shouldn't take on file-system chores.

Here are some examples. With no arguments, the current lines print the four properties' methods and then the absolute path of `boleto.html`; the new lines print exactly the same. With `boleto saida/teste.html`, the current lines ignore both arguments and still print the methods and write `boleto.html`. The new lines skip the plugin loop, write `saida/teste.html` and print its absolute path. With `plugin`, the new lines print only the methods and create no file. With `plano`, they throw before printing anything, with the message "Demonstração desconhecida: plano. Uso: Exemplo [plugin|boleto|ambos] [arquivo]". With `plugin x.html`, they throw with just the usage line.

One subtle case is "ambos" given explicitly with a file name, such as `ambos out.html`. That is allowed, runs both and writes `out.html`, matching how the default composes. Another is an empty-string second argument. `new File("")` has an empty path, and what `toFile` does with it is up to the render code. I don't special-case it, because that would mean guessing at a meaning for an input nobody types on purpose.

The header comment and the class Javadoc both describe the program as always running both parts and writing `boleto.html`. They become false, so I rewrite both to describe the choice and the default. The comments inside the plugin loop move two columns right with the loop, and I rewrap them to stay within the file's line width.

A test, if one is written around this example, should pin down four things. The no-argument run still writes `boleto.html` and prints the methods in array order. "boleto" suppresses the method listing. "plugin" leaves no file behind. The three rejected shapes (unknown name, three arguments, "plugin" with a file) all fail before any output appears.

@@ -1,9 +1,10 @@
 /*
- * Runs two separate demonstrations. First it builds four Property descriptions that share one
- * stage name and prints the builder methods CadastroRfbPlugin returns for each, in array order.
- * Then it builds a complete Bradesco boleto through the staged builders, renders it as a full HTML
- * page through a Guice-made Boletos, writes it to boleto.html and prints that file's absolute
- * path.
+ * Runs one or both of two separate demonstrations, picked by the first command-line argument:
+ * "plugin", "boleto" or "ambos" (the default). The plugin one builds four Property descriptions
+ * that share one stage name and prints the builder methods CadastroRfbPlugin returns for each, in
+ * array order. The boleto one builds a complete Bradesco boleto through the staged builders,
+ * renders it as a full HTML page through a Guice-made Boletos, writes it to the file named by the
+ * second argument (boleto.html by default) and prints that file's absolute path.
  */
 import br.com.solmerix.jabuticava.CadastroRfb;
 import br.com.solmerix.jabuticava.CadastroRfbPlugin;
@@ -33,24 +34,49 @@
 
 /**
  * Does the builder generator's part: asks CadastroRfbPlugin for the setters of four properties and
- * prints them. Then writes a boleto to boleto.html and prints its path.
+ * prints them. Then writes a boleto to boleto.html, or to the file given, and prints its path.
+ * Usage: Exemplo [plugin|boleto|ambos] [arquivo].
  */
 public class Exemplo {
 
+  /** File the boleto is written to when no second argument names another one. */
+  private static final String ARQUIVO_PADRAO = "boleto.html";
+
+  /** Shown when the command-line arguments do not fit. */
+  private static final String USO = "Uso: Exemplo [plugin|boleto|ambos] [arquivo]";
+
   public static void main(String[] args) throws Exception {
-    CadastroRfbPlugin plugin = new CadastroRfbPlugin();
-    // ClassName.get only builds a JavaPoet name, so ExemploBuilder need not exist as a class.
-    ClassName stage = ClassName.get("exemplo", "ExemploBuilder");
-    Property[] properties = {
-        new Property("cpf", Cpf.class, stage),
-        new Property("cnpj", Cnpj.class, stage),
-        new Property("cadastroRfb", CadastroRfb.class, stage),
-        new Property("nome", String.class, stage)
-    };
-    for (Property property : properties) {
-      // Each property's methods are printed one per call, via their toString, one property after
-      // another.
-      plugin.builderPropertyOf(property).methods().forEach(System.out::println);
+    // The first argument picks the demonstration; without it both run.
+    String demonstracao = args.length > 0 ? args[0] : "ambos";
+    if (!demonstracao.equals("plugin") && !demonstracao.equals("boleto")
+        && !demonstracao.equals("ambos")) {
+      throw new IllegalArgumentException(
+          "Demonstração desconhecida: " + demonstracao + ". " + USO);
+    }
+    // Only the boleto demonstration writes a file, so only it may be given a second argument.
+    if (args.length > 2 || (demonstracao.equals("plugin") && args.length > 1)) {
+      throw new IllegalArgumentException(USO);
+    }
+    File destino = new File(args.length > 1 ? args[1] : ARQUIVO_PADRAO);
+
+    if (!demonstracao.equals("boleto")) {
+      CadastroRfbPlugin plugin = new CadastroRfbPlugin();
+      // ClassName.get only builds a JavaPoet name, so ExemploBuilder need not exist as a class.
+      ClassName stage = ClassName.get("exemplo", "ExemploBuilder");
+      Property[] properties = {
+          new Property("cpf", Cpf.class, stage),
+          new Property("cnpj", Cnpj.class, stage),
+          new Property("cadastroRfb", CadastroRfb.class, stage),
+          new Property("nome", String.class, stage)
+      };
+      for (Property property : properties) {
+        // Each property's methods are printed one per call, via their toString, one property
+        // after another.
+        plugin.builderPropertyOf(property).methods().forEach(System.out::println);
+      }
+    }
+    if (demonstracao.equals("plugin")) {
+      return;
     }
 
     // Uses the same builder order as the test helper but with two instruction lines. BoletoRender
@@ -78,9 +104,9 @@
     // The injector has no modules, so Boletos and everything it needs must be built by Guice's
     // just-in-time bindings.
     Boletos boletos = Guice.createInjector().getInstance(Boletos.class);
-    File arquivo = boletos.htmlOf(boleto).page().toFile(new File("boleto.html"));
-    // boleto.html is a relative File, so getAbsolutePath resolves it against the process's working
-    // directory.
+    File arquivo = boletos.htmlOf(boleto).page().toFile(destino);
+    // A relative destino, such as the default boleto.html, is resolved by getAbsolutePath against
+    // the process's working directory; an absolute one is printed as given.
     System.out.println(arquivo.getAbsolutePath());
   }
 
